Sharing an image given by an http(s) URL finishes on whatever background thread did the download. Both the failure callback and the start of the share chooser happen on that worker thread. A listener that shows a toast or updates a view from its failure callback can therefore crash, and the chooser is launched off the main thread.

For network image shares, the listener and the chooser should be reached on the activity's main thread, like every other share. If the screen is already finishing when the download completes, the share should be dropped quietly rather than acting on a closing activity.

The network image path is the only asynchronous branch in this class. `performNativeSharePic` hands an http or https `mFileUrl` to `performNativeShareNetPic`, which starts a plain `Thread`. Inside `run()` it calls `getUrlBitmap`, saves the bitmap to a temporary PNG, stores that path with `builder.setFilePath` and calls `performNativeSharePic` again, so the local-path branch builds the intent and calls `startActivityForResult`. Every step after the download runs on that worker thread. That includes the three failure reports: the null bitmap case ("分享图片为空!"), the exception case ("分享异常：" plus the message), and any "无可用于分享的应用!" or "分享本地文件异常!" coming from the re-entry.

The text, local image and file branches run synchronously on the thread that called `executeShare`. `ShareKeeper` calls it with an activity in hand, so that is probably the main thread. A listener author therefore sees two threading contracts depending on whether the image came from a path or a URL. The second one is hostile: a `Toast` shown from a thread without a `Looper` throws, and touching views throws as well. Starting activities from a background thread is also not something the platform promises to handle well.

What I want is small. The download and the PNG write stay on the worker thread, since `getUrlBitmap` does blocking network I/O and must never run on the main thread. Everything observable afterwards goes back through `activity.runOnUiThread`: the success re-entry that opens the chooser, and each failure callback. I will add two private helpers. `runOnMainThread` wraps a task, and `postShareFailed` reads the listener, does nothing when it is null, and otherwise posts `onShareFailed` with the builder's share type and the given message. The null-listener rule stays exactly as it is now: no listener, no report.

`runOnUiThread` is the natural tool because an `Activity` is already passed in and the file uses nothing but a plain `Thread` for threading. A `Handler` on the main looper would also work, but it needs a new import. It also gives me nothing the activity does not already offer.

That lifecycle is the new option a caller will notice. A download can easily outlive the screen that started it. Today the worker thread calls `startActivityForResult` on a possibly finishing activity, or reports a failure to a listener that probably belongs to a torn-down screen. I put an `isFinishing()` check inside the posted runnable, immediately before the task, so it is evaluated on the main thread at the moment the work would happen, not earlier on the worker. When the activity is finishing, neither the chooser nor the listener is reached. I use `isFinishing` and not `isDestroyed` to avoid any API-level concern. A destroyed activity has necessarily been finishing or is being recreated, and the finishing case is the one that matters here.

One subtlety needs care. Today the re-entry into `performNativeSharePic` sits inside the worker's `try`. Anything it throws, for example from `UriUtils.file2Uri` or `resolveActivity`, is caught and reported as "分享异常：" plus the message. Once the re-entry moves into a posted runnable, that `catch` no longer covers it, and an exception would propagate on the main thread and crash the app. So the posted runnable gets its own `try`/`catch (Exception e)`. It prints the stack trace and calls the listener directly with the same "分享异常：" text, which is safe there because we are already on the main thread. The user-visible messages and their order stay the same. Only the thread they arrive on changes.

`builder.setFilePath` stays on the worker thread right after the save, as before. The builder is only touched again by the posted re-entry, and the post provides the ordering, so nothing races. The re-entry still calls `ImageUtils.isImage` on the saved file. For the PNG just written this is true, so the local branch is taken and no second download starts, exactly as today.

Two examples. Take a builder with a `https://…/a.png` URL whose server answers with HTML, and a listener that shows a toast. Today `decodeStream` returns null, and `onShareFailed(TYPE_IMAGE, "分享图片为空!")` runs on the worker thread, where the toast throws. With the change, the same call with the same message runs on the main thread and the toast appears. Now take the same URL serving a real image, but the user backs out of the screen mid-download. Today the worker still calls `startActivityForResult` and opens a chooser over whatever is next. With the change the posted runnable sees `isFinishing()` as true and returns, so no chooser opens and no callback fires.

Comments need matching. The class header says the download "re-enters with that path" on a background thread and that failures call the listener. I will state that the listener and chooser for downloaded images are reached on the main thread and are skipped when the activity is finishing. The `executeShare` doc gets the same note. The comment at the top of `performNativeShareNetPic` currently says everything runs on the background thread, which becomes false, so it must describe the split. A short comment at the network branch in `performNativeSharePic` will also say that the result comes later.

Tests, probably in the same Robolectric-style suite that already checks that the chooser's request code is `SHARE_REQUEST_CODE`, should pin three things. First, a failing URL download delivers `onShareFailed` on the main looper with "分享图片为空!". Second, a successful download yields a started chooser with that request code only after the main looper is idled. Third, finishing the activity before idling leaves no started activity and no listener call.

@@ -2,9 +2,11 @@
  * Turns a filled ShareKeeper.Builder into an ACTION_SEND chooser, started with
  * startActivityForResult and SHARE_REQUEST_CODE. executeShare dispatches on the type code. A text
  * share sends mDesc. An image share uses a local image path when there is one; otherwise it
- * downloads an http(s) URL to a temporary PNG on a background thread and re-enters with that path.
- * A file share sends the file with a MIME type found by MimeData. On a failure, each path calls
- * the builder's listener with a message, if a listener is set, and stops.
+ * downloads an http(s) URL to a temporary PNG on a background thread and then re-enters with that
+ * path on the activity's main thread. A file share sends the file with a MIME type found by
+ * MimeData. On a failure, each path calls the builder's listener with a message, if a listener is
+ * set, and stops. For a downloaded image, the listener and the chooser are reached on the main
+ * thread, and are skipped entirely if the activity is finishing by the time the download ends.
  */
 package com.welvalix.converter.third.share;
 
@@ -41,6 +43,8 @@
 
     /**
      * An unknown type code matches no branch, so nothing is shared and the listener is not called.
+     * A network image share returns before the chooser opens; its outcome is delivered later on the
+     * activity's main thread.
      */
     public static void executeShare(Activity activity, ShareKeeper.Builder builder) {
         if (builder.mShareType == ShareKeeper.TYPE_TXT) {
@@ -85,6 +89,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                 //如果是网络图片，需要先下载图片le到本地
+                // The chooser or any failure follows later, posted to the main thread.
                 performNativeShareNetPic(activity, builder);
             } else {
                 if (onShareListener != null) {
@@ -96,6 +101,41 @@
                 onShareListener.onShareFailed(builder.mShareType, "分享的图片不能为空!");
             }
         }
+    }
+
+    /**
+     * Reports a failure to the builder's listener, if one is set, on the activity's main thread.
+     * Used from the download thread of a network image share.
+     */
+    private static void postShareFailed(final Activity activity, final ShareKeeper.Builder builder,
+                                        final String message) {
+        final OnShareListener onShareListener = builder.mOnShareListener;
+        if (onShareListener == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                onShareListener.onShareFailed(builder.mShareType, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the activity's main thread. The finishing check runs there, just before
+     * the task, so a share whose download outlives its screen neither starts a chooser nor calls
+     * the listener.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
@@ -126,19 +166,17 @@
     }
 
     private static void performNativeShareNetPic(final Activity activity, final ShareKeeper.Builder builder) {
-        // Everything here runs on a new background thread, including the listener callbacks and
-        // the re-entry into performNativeSharePic that starts the chooser.
+        // The download and the temporary file are handled on a new background thread. The listener
+        // callbacks and the re-entry into performNativeSharePic that starts the chooser are posted
+        // back to the activity's main thread, and are dropped if the activity is finishing by then.
         new Thread() {
             @Override
             public void run() {
-                OnShareListener onShareListener = builder.mOnShareListener;
                 try {
                     Bitmap bitmap = getUrlBitmap(builder.mFileUrl);
                     // A null bitmap ends the share, with or without a listener to tell.
                     if (bitmap == null) {
-                        if (onShareListener != null) {
-                            onShareListener.onShareFailed(builder.mShareType, "分享图片为空!");
-                        }
+                        postShareFailed(activity, builder, "分享图片为空!");
                         return;
                     }
                     // Saves to a temporary PNG and stores its path in the builder, so the re-entry
@@ -147,12 +185,24 @@
                     File imageFile = FileUtils.createTemp("png");
                     ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG);
                     builder.setFilePath(imageFile.getAbsolutePath());
-                    performNativeSharePic(activity, builder);
+                    runOnMainThread(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Already on the main thread, so the listener is called directly.
+                            try {
+                                performNativeSharePic(activity, builder);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                OnShareListener onShareListener = builder.mOnShareListener;
+                                if (onShareListener != null) {
+                                    onShareListener.onShareFailed(builder.mShareType, "分享异常：" + e.getMessage());
+                                }
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onShareListener != null) {
-                        onShareListener.onShareFailed(builder.mShareType, "分享异常：" + e.getMessage());
-                    }
+                    postShareFailed(activity, builder, "分享异常：" + e.getMessage());
                 }
             }
         }.start();
